SessionManager signs users in and out, but the rest of the app can only find out by calling isLoggedIn() again. A screen or service that holds per-user state therefore misses a logout, an account switch during sign-in, or a session rejected by the server.

Let interested code subscribe to and unsubscribe from session changes. It should hear on the main thread when a user becomes signed in, with the user id, and when a signed-in user's session ends, with the reason: logout, account change or expiry. Re-registering the device for an account that is already signed in must stay silent. Existing callers must work unchanged.

The only question SessionManager answers about the session today is isLoggedIn(), which checks for a stored "username" and an auth token. It is a snapshot, so a caller learns the state at the moment it asks and nothing about later changes. HomeActivity, CalendarSyncWorker and PushNotificationService each call it at their own moment, and that is the only way they have to notice a change.

That is a weak fit, because a session can change in places the interested code does not control. A user can log out through logout or startSession. A sign-in can drop the previous account inside clearIfAccountChanged. A background renewal can hit InvalidSessionException, restart the session and open the login screen. In the last two cases, the code that started the work did not ask for a logout at all.

I want a small listener on SessionManager with two callbacks, onSignedIn with the user id and onSignedOut with a reason. A listener suits this class because every path already runs through it. The alternative is to have each caller announce the change after calling logout or signInWithEmail. That would miss the account switch and the expiry, since both are decided inside this class.

The reason matters because the three endings call for different reactions. After a plain logout a screen may simply close, while after an expiry it may want to keep a draft for the same user. An account change means the next user is probably someone else. I keep the set to LOGOUT, ACCOUNT_CHANGED and SESSION_EXPIRED, which are the three causes this class can tell apart.

The callbacks must describe transitions, not calls. logout can run when nobody is signed in, and clearIfAccountChanged can start a full logout on a first login, merely because "idm_url" differs from a "cached_idm_url" that is still null. Reporting a sign-out there would be false. So endSession reads isLoggedIn() before the teardown, runs the teardown, and notifies only if a user really was signed in. The order is essential, because the teardown clears the token and isLoggedIn() would always be false afterwards.

Sign-in needs the same care. storeCredentials serves device registration as well as email sign-in, and PushNotificationService calls registerDevice for a user who is already logged in. I therefore read isLoggedIn() just after clearIfAccountChanged and before the new token is set. If it is still true at that point, the same account is continuing and no event is due. Reading it any earlier would suppress onSignedIn after an account switch, because the old account would still count as logged in.

Take a device where "anna" is signed in, both server URLs match, and "ben" signs in with user id "42". Under the present lines accountChanged is true, performFullLogout runs, the URL is cached and ben's credentials are stored, but no other code is told. Under the new lines the same steps happen, and wasLoggedIn inside endSession is true, so listeners get onSignedOut(ACCOUNT_CHANGED). Back in storeCredentials, isLoggedIn() is now false, so onSignedIn("42") follows.

Now take anna again, with matching URLs, when her device is registered a second time. accountChanged is false, so there is no teardown and no sign-out event. wasLoggedIn in storeCredentials is true, so the credentials are written as they are today and listeners hear nothing. On a first login with a null stored username, endSession sees no signed-in user, and the only event is onSignedIn.

Expiry needs a way to carry its reason. startSession is public and is called as startSession(context) and startSession(this, false), so I leave its signature alone and move its body into a private restartSession that takes a reason. startSession passes LOGOUT, and the InvalidSessionException branch passes SESSION_EXPIRED with force set to false, which is the default it relies on now. logout gets a private overload for the same purpose. A public reason parameter would let callers claim an expiry that never happened.

Delivery goes through Dispatchers.Main.immediate, because many listeners will probably touch views while renewal and sign-in may run on other threads. On the main thread the callback runs inline, so during startSession it comes before the push token is cleared and the configuration refreshed. From another thread it is posted, and by then a new account may already be stored. The listener documentation therefore says to trust the callback and not to ask isLoggedIn() from inside it.

Listeners sit in a CopyOnWriteArraySet. Adding and removing is safe from any thread, a listener may remove itself during a callback, and registering the same one twice has no effect. The set is read at delivery time, so a listener removed before a posted event arrives is not called. References are strong, which means an activity has to unsubscribe when it is destroyed, and the documentation says so.

A failing listener must not damage a logout or a sign-in. Since the callback can run inline, I catch an Exception for each listener, report it through ErrorReporter and carry on with the next one. Re-entrancy is harmless as well: if a listener calls logout from onSignedOut, the token is already gone, wasLoggedIn is false and no second event is sent.

One assumption still has to be checked. If some login flow puts the token into AuthTokenManager before calling registerDevice, and the username was kept from a light logout, isLoggedIn() would already be true and onSignedIn would be skipped. registerDevice takes the token as an argument, so this is probably not how it is used.

Tests should pin down the transitions with a recording listener. An account switch gives ACCOUNT_CHANGED and then the new user id, and a first login gives only onSignedIn. A repeated registration gives nothing, and a logout while signed out gives nothing. An InvalidSessionException during renewal gives SESSION_EXPIRED exactly once, while startSession gives LOGOUT. One more test should show that a throwing listener does not keep the next one from being called, and that a removed listener stays silent.

@@ -48,6 +48,7 @@
 import com.lanlevio.phoenix.core.api.exceptions.InvalidSessionException
 import com.lanlevio.phoenix.core.api.exceptions.PrivacyPolicyException
 import com.lanlevio.phoenix.ui.login.LoginStatus
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.concurrent.thread
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -62,6 +63,79 @@
     private val serverConfig: ServerConfig,
     private val databaseConnector: DatabaseProvider
 ) {
+    /** Why a session ended, as passed to [Listener.onSignedOut]. */
+    enum class SignOutReason {
+        /** The session was ended through [logout] or [startSession]. */
+        LOGOUT,
+
+        /** A sign-in for another account or another server URL replaced the session. */
+        ACCOUNT_CHANGED,
+
+        /** The session turned out to be invalid while the auth token was being renewed. */
+        SESSION_EXPIRED
+    }
+
+    /**
+     * Hears about changes of the login session. Callbacks run on the main thread. They may arrive
+     * after the next change has already happened, so rely on the callback itself and do not call
+     * isLoggedIn from inside it.
+     */
+    interface Listener {
+        /**
+         * A user is signed in who was not signed in before. Registering the device again for the
+         * account that is already signed in does not count.
+         */
+        fun onSignedIn(userId: String) {}
+
+        /**
+         * The session of a signed-in user has ended and its credentials are cleared. When another
+         * account takes over, [onSignedIn] follows.
+         */
+        fun onSignedOut(reason: SignOutReason) {}
+    }
+
+    private val listeners = CopyOnWriteArraySet<Listener>()
+
+    /**
+     * Adding the same listener twice has no effect. The current state is not replayed, so ask
+     * isLoggedIn for it. The listener is held strongly until [removeListener] is called.
+     */
+    fun addListener(listener: Listener) {
+        listeners.add(listener)
+    }
+
+    fun removeListener(listener: Listener) {
+        listeners.remove(listener)
+    }
+
+    /**
+     * Runs inline when called on the main thread and is posted to it otherwise. A listener that
+     * throws is reported and does not keep the others from being called.
+     */
+    private fun notifyListeners(event: (Listener) -> Unit) {
+        CoroutineScope(Dispatchers.Main.immediate).safeLaunch {
+            for (listener in listeners) {
+                try {
+                    event(listener)
+                } catch (exception: Exception) {
+                    ErrorReporter.report(Error("Session listener failed.", exception))
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the teardown and then reports the sign-out, but only if a user was signed in. This has
+     * to be read first, because the teardown clears the token.
+     */
+    private fun endSession(reason: SignOutReason, teardown: () -> Unit) {
+        val wasLoggedIn = isLoggedIn()
+        teardown()
+        if (wasLoggedIn) {
+            notifyListeners { it.onSignedOut(reason) }
+        }
+    }
+
     /**
      * Common teardown for both logout kinds. It does not remove "username". Each API is looked up
      * with find, so an API that is not registered is skipped rather than failing. The alarm sync
@@ -106,8 +180,10 @@
         // the URL. If the username is null and both URLs match, nothing is cleared.
         val accountChanged = (currentUsername != null && currentUsername != username) || (currentServerUrl != lastCachedServerUrl)
         if (accountChanged) {
-            performFullLogout(context)
-            config.putString("cached_idm_url", currentServerUrl)
+            endSession(SignOutReason.ACCOUNT_CHANGED) {
+                performFullLogout(context)
+                config.putString("cached_idm_url", currentServerUrl)
+            }
         }
     }
 
@@ -119,6 +195,8 @@
      */
     private fun storeCredentials(context: Context, username: String, password: String?, userId: String, authToken: String, pushToken: String?) {
         clearIfAccountChanged(context, username)
+        // Still true when the signed-in account only registers its device again.
+        val wasLoggedIn = isLoggedIn()
         authTokenManager.setAuthToken(authToken)
         Bugsnag.setUser(userId, null, null)
         Analytics.identify(userId)
@@ -132,6 +210,9 @@
         CoroutineScope(Dispatchers.IO).safeLaunch {
             PushTokenProvider.pushToken(pushToken)
         }
+        if (!wasLoggedIn) {
+            notifyListeners { it.onSignedIn(userId) }
+        }
     }
 
     /**
@@ -174,10 +255,16 @@
     }
 
     fun logout(context: Context) {
-        if (UserOperationContext.isKioskMode()) {
-            performFullLogout(context)
-        } else {
-            performLightLogout(context)
+        logout(context, SignOutReason.LOGOUT)
+    }
+
+    private fun logout(context: Context, reason: SignOutReason) {
+        endSession(reason) {
+            if (UserOperationContext.isKioskMode()) {
+                performFullLogout(context)
+            } else {
+                performLightLogout(context)
+            }
         }
     }
 
@@ -230,11 +317,19 @@
      * XMPP reset runs on a plain background thread, without waiting for it to finish.
      */
     fun startSession(context: Context, force: Boolean = false) {
+        restartSession(context, force, SignOutReason.LOGOUT)
+    }
+
+    /**
+     * Does the work of startSession. The reason is what listeners are told if a user was signed
+     * in. On the main thread they are called during logout, before the steps that follow it.
+     */
+    private fun restartSession(context: Context, force: Boolean, reason: SignOutReason) {
         thread { XmppConnectionManager.INSTANCE.reset() }
         clearDatabase(context)
         // The token is read before logout, because logout clears it from authTokenManager.
         val authToken = authTokenManager.getStoredToken()
-        logout(context)
+        logout(context, reason)
         // With a saved token and no force, two independent IO coroutines clear the push token and
         // call fetchToken followed by a config refresh, with no ordering between them.
         // Analytics.reset only runs in the other branch.
@@ -274,7 +369,7 @@
                         when (renewFailure) {
                             is InvalidSessionException -> {
                                 withContext(Dispatchers.Main.immediate) {
-                                    startSession(activity)
+                                    restartSession(activity, false, SignOutReason.SESSION_EXPIRED)
                                     activity.startActivity(IntentFactory.createLoginIntent(activity, LoginStatus.NONE))
                                 }
                             }
